The tests for the rate prompt do not show what each answer does on its own. One test runs Later, Never, Later and Rate now against the same stored state, so its last check still passes if Rate now does not opt out, because Never already has. Nothing checks that the prompt stays quiet shortly before the week is over, and a click on a closed dialog can pass for an answer. We want every answer checked independently, from each place that offers the prompt, so a broken opt-out or a shortened wait fails a test.

The rate checks sit mostly in askLaterWaitsAWeekAndNeverOrRatingOptsOut, which walks through a whole history in one go: not due at first, Later, a week, due, a second home screen, Never, then Later again, another week, Rate now, another week. All of it runs against the same stored preferences, so each step inherits whatever the earlier ones leave behind.

That inheritance matters most at the end. Never is pressed about halfway through, and the test confirms that the dialog is then not due. After that it presses Later, moves the date and goes straight on to Rate now, without first checking that the dialog is due again. The closing assertFalse therefore has two possible explanations: Rate now opts out, or the earlier Never still holds.

Suppose Rate now opens the store but forgets to opt out. If the opt-out from Never survives the second Later, which probably depends on how RateThisApp clears its records, shouldShowRateDialog returns false at the end and the present test passes. When the same fault meets a state where the dialog is known to be due and Never has never been pressed, the call should still return true after Rate now, and the assertion fails as it should.

The second weakness is in press. It clicks the button of whatever dialog it is given, and latestDialog returns the newest dialog shown, even one that is already dismissed. If rateUs(false) shows nothing in that last leg, the newest dialog is the one just answered with Later, and the click goes to it without complaint. The test then presses Rate now on a dialog no user could see. Requiring isShowing before the click closes this for every test that uses press, including the exit prompt.

The third gap is the length of the wait. weekPasses always moves the date by seven days, so the test only sees the moment right after Later and the moment a full week on. A wait of three days gives false at zero and true at seven, exactly like a wait of seven. The name of the test promises a week, yet the checks accept anything from just above nothing up to seven days.

So I let the helper take a number of days. With a stored time T, six days make it T minus 518,400,000 ms, and one further day takes it to T minus 604,800,000 ms, the same total shift that the present helper applies. At six days the dialog must not be due; at seven it must be. A three-day wait passes today and fails at the six-day check. This leans on the app really waiting a full week, which the present comments state.

I considered keeping the long test and only putting an assertTrue before the final Rate now. That would expose the ambiguity, but it might also fail for a reason that is not a fault: nobody has decided here whether Later should undo an earlier Never. I do not want to settle that by accident. Starting each answer from its own fresh records avoids the question and gives a failure a name that says which answer broke.

The starting point for the opt-out cases has to be a dialog that is due. On a fresh install it is not due anyway, so pressing Never and asserting false would prove nothing. makeRateDialogDue answers Later, moves the date by a week and asserts that the dialog is due before the case goes on. The sequence is the one the present test already uses, so it brings in no new assumption about the stored data.

After an opt-out I check more than the single call. assertOptedOut asks at once, asks again after another seven days, calls rateUs(false), and opens another home screen. The immediate check is the strong one, because the state has just gone from due to not due. daysPass still leaves a stored 0 alone, so if an answer clears the date the later check adds little, and I do not want the whole case to rest on it.

Checking that nothing is asked needs some care, since an old dialog stays the newest one after it is dismissed. assertAsksNothing remembers the newest dialog, runs the step, drains the looper and expects the very same object afterwards. That holds on a fresh install too, where there may be no dialog at all and both values are null. Comparing identity is also stricter than looking at isShowing, because it notices a dialog that appears and goes away again.

The second home screen moves into reopenHome, since several cases now need it. The teardown goes in a finally block: the rule destroys only its own activity, and a failed assertion inside the block should not leave the other one running. The optional action lets a case answer the dialog that appears on opening, which keeps the present check that the home screen asks again a week after Later.

Later deserves a second round as well. The present test answers it twice but never confirms that the second answer starts a new week. In the new case the first Later becomes due on day seven, the reopened home screen asks, and Later is pressed again. The dialog must then be not due immediately, not due at six days, and due at seven. An implementation that records only the first answer would still be due straight after the second one and fail there.

The dialog is also reachable from other places. The menu test checks the market address but not that rating from there opts out; the browser fallback checks only the web address; and the back button test stops at the Later label. I give each of these paths its consequence. For the fallback I make the dialog due before Rate now, so the final false means something. I also pin that the menu still offers the dialog after Never, because choosing to rate is different from being asked, and that Later and Never start no activity.

Every check the long test makes has a counterpart: the fresh state, the quiet period, the return after a week, and both opt-outs. The preference name and key stay as they are, and no application code is involved. The points to watch on the first run are the six-day check and the opt-out after Rate now, since both are stricter than anything asserted now. If either fails, I would look at RateThisApp before relaxing the test.

@@ -6,6 +6,9 @@
  * before anything is asserted. The rate tests read the RateThisApp preferences and move the stored
  * ask-later time by hand. The policy tests vary whether a Chrome package is installed and enabled,
  * and expect a Custom Tab only when it is both.
+ *
+ * Each answer to the rate dialog has a test of its own. The opt-out tests first make the dialog
+ * due, since on a fresh install it is not due whatever the answer does.
  */
 package `in`.galriza.krishna
 
@@ -33,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -105,22 +109,63 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun press(dialog: AlertDialog, which: Int) {
+        // The newest dialog may be one already answered, and clicking that would prove nothing.
+        assertTrue("The dialog to answer is not showing", dialog.isShowing)
         dialog.getButton(which).performClick()
         idle()
     }
 
-    /** Moves the stored ask-later date a week back, as if a week had passed. */
-    private fun weekPasses() {
+    /** Moves the stored ask-later date that many days back, as if they had passed. */
+    private fun daysPass(days: Long) {
         // The file name and key must match those RateThisApp reads, or shifting them has no
         // effect.
         val records = home.activity.getSharedPreferences("RateThisApp", 0)
         val askedLater = records.getLong("ask_later_date", 0L)
         // A stored 0 means no ask-later time exists, so nothing is moved.
         if (askedLater != 0L) {
-            // For example, a stored time T becomes T − 604,800,000 ms. commit writes
+            // For example, 7 days turn a stored time T into T − 604,800,000 ms. commit writes
             // synchronously, so the next shouldShowRateDialog call already sees it.
-            records.edit().putLong("ask_later_date", askedLater - TimeUnit.DAYS.toMillis(7)).commit()
+            records.edit().putLong("ask_later_date", askedLater - TimeUnit.DAYS.toMillis(days)).commit()
         }
+    }
+
+    private fun isRateDialogDue() = RateThisApp.shouldShowRateDialog(home.activity)
+
+    /** Answers Later and lets a week pass, so that the rate dialog is due. */
+    private fun makeRateDialogDue() {
+        home.activity.rateUs(true)
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL)
+        daysPass(7)
+        assertTrue(isRateDialogDue())
+    }
+
+    /** Opens a second home screen, as a later start of the app would, and closes it again. */
+    private fun reopenHome(whileOpen: () -> Unit = {}) {
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        try {
+            idle()
+            whileOpen()
+        } finally {
+            // Torn down by hand, since the rule destroys only its own activity.
+            again.pause().stop().destroy()
+        }
+    }
+
+    /** Runs the step and checks that the newest dialog, if any, is still the one from before. */
+    private fun assertAsksNothing(step: () -> Unit) {
+        val newest = ShadowDialog.getLatestDialog()
+        step()
+        idle()
+        assertSame(newest, ShadowDialog.getLatestDialog())
+    }
+
+    /** Checks that the app does not ask by itself any more, neither now nor a week on. */
+    private fun assertOptedOut() {
+        assertFalse(isRateDialogDue())
+        daysPass(7)
+        assertFalse(isRateDialogDue())
+        assertAsksNothing { home.activity.rateUs(false) }
+        assertAsksNothing { reopenHome() }
     }
 
     private fun installChrome(enabled: Boolean) {
@@ -150,6 +195,25 @@
     }
 
     @Test
+    fun ratingFromTheMenuOptsOut() {
+        makeRateDialogDue()
+        chooseMenuItem("Rate us")
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertOptedOut()
+    }
+
+    @Test
+    fun menuStillOffersTheRateDialogAfterNever() {
+        makeRateDialogDue()
+        home.activity.rateUs(false)
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(isRateDialogDue())
+        // Never stops the app from asking, not the user from choosing to rate.
+        chooseMenuItem("Rate us")
+        assertTrue(latestDialog().isShowing)
+    }
+
+    @Test
     fun withoutAStoreAppRateNowOpensTheStorePageInABrowser() {
         val web = "http://play.google.com/store/apps/details?id=in.galriza.krishna"
         // With checkActivities(true), startActivity throws when no activity resolves the intent.
@@ -160,45 +224,68 @@
             Intent(Intent.ACTION_VIEW, Uri.parse(web)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         )
+        // Due beforehand, so that the last check can tell an opt-out from a fresh install.
+        makeRateDialogDue()
         // Shows the rate dialog straight from the activity instead of through the menu.
         home.activity.rateUs(true)
         idle()
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(web, shadowOf(home.activity).nextStartedActivity.dataString)
-    }
-
-    @Test
-    fun askLaterWaitsAWeekAndNeverOrRatingOptsOut() {
-        val context = home.activity
-        // Right after setup the rate dialog is not yet due.
-        assertFalse(RateThisApp.shouldShowRateDialog(context))
-
-        context.rateUs(true)
-        // Neutral is Later. The dialog stays not due until the stored time is a week old.
+        // Rating in the browser opts out just as rating in the store app does.
+        assertFalse(isRateDialogDue())
+    }
+
+    @Test
+    fun rateDialogIsNotDueOnAFreshInstall() {
+        assertFalse(isRateDialogDue())
+        assertAsksNothing { home.activity.rateUs(false) }
+    }
+
+    @Test
+    fun laterWaitsAWholeWeekEachTime() {
+        home.activity.rateUs(true)
+        // Neutral is Later. With 6 of the 7 days over, the app must still keep quiet.
         press(latestDialog(), DialogInterface.BUTTON_NEUTRAL)
-        assertFalse(RateThisApp.shouldShowRateDialog(context))
-        weekPasses()
-        assertTrue(RateThisApp.shouldShowRateDialog(context))
-
-        // A week after "later", the home screen asks again as it opens.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        idle()
-        assertTrue(latestDialog().isShowing)
-        // Negative is Never, which opts out even though the week has passed.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(RateThisApp.shouldShowRateDialog(context))
-        // Torn down by hand, since the rule destroys only its own activity.
-        again.pause().stop().destroy()
-
-        context.rateUs(true)
-        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL)
-        weekPasses()
-        // After Later and a week's wait, Rate now also opts out: a further week brings no dialog
-        // back.
-        context.rateUs(false)
+        assertFalse(isRateDialogDue())
+        daysPass(6)
+        assertFalse(isRateDialogDue())
+        assertAsksNothing { reopenHome() }
+        daysPass(1)
+        assertTrue(isRateDialogDue())
+
+        // A week after "later", the home screen asks again as it opens. A second Later starts a
+        // week of its own.
+        reopenHome { press(latestDialog(), DialogInterface.BUTTON_NEUTRAL) }
+        assertFalse(isRateDialogDue())
+        daysPass(6)
+        assertFalse(isRateDialogDue())
+        daysPass(1)
+        assertTrue(isRateDialogDue())
+    }
+
+    @Test
+    fun neverOptsOutForGood() {
+        makeRateDialogDue()
+        // Negative is Never, given here to the dialog that the home screen opens with.
+        reopenHome { press(latestDialog(), DialogInterface.BUTTON_NEGATIVE) }
+        assertOptedOut()
+    }
+
+    @Test
+    fun rateNowOptsOutForGood() {
+        makeRateDialogDue()
+        home.activity.rateUs(false)
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
-        weekPasses()
-        assertFalse(RateThisApp.shouldShowRateDialog(context))
+        assertOptedOut()
+    }
+
+    @Test
+    fun laterAndNeverDoNotOpenTheStore() {
+        for (answer in listOf(DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE)) {
+            home.activity.rateUs(true)
+            press(latestDialog(), answer)
+            assertEquals(null, shadowOf(home.activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -216,6 +303,18 @@
         // The positive answer finishes the activity.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE)
         assertTrue(home.activity.isFinishing)
+    }
+
+    @Test
+    fun rateDialogOfferedInsteadOfExitingKeepsItsAnswer() {
+        home.activity.onBackPressed()
+        idle()
+        // The first answer declines to exit, the second is Later on the rate dialog.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE)
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL)
+        assertFalse(isRateDialogDue())
+        daysPass(7)
+        assertTrue(isRateDialogDue())
     }
 
     @Test
